The location drop-down remembers the chosen row only by its index. When the list is replaced, that index can point at a different location, the highlight may disappear, and tapping the row now at the old index is ignored. A list replaced while the popup is open isn't displayed at all.

The selection should follow the location itself. A row the caller has already marked as selected takes precedence, and the first row is used if the chosen location is gone. None of this should call the click listener. An open popup should show the new rows straight away, and a long list should open with the selected row in sight.

The selection lives in two places that nothing keeps together. One is `selectedPos`, an index that starts at 0 and, as its own comment says, is not reset when `setLocations` swaps the list. The other is the select flag on each `LocationBean`, which `onItemClick` moves and which the caller may also set before handing the list over. As long as the list never changes and row 0 is the flagged one, they agree. Any other case lets them drift apart.

Take three locations with ids 10, 20 and 30. The user taps the third, so `selectedPos` becomes 2 and the bean with id 30 is flagged. The caller then passes a freshly built list with ids 10, 15, 20 and 30 and no flags. Today `selectedPos` is still 2, which is now location 20, and no bean is flagged. A tap on location 20 hits `selectedPos == position` and returns without telling the listener, so the user cannot pick that row until they pick another one first. After the change the same call finds id 30 at index 3, flags it and sets `selectedPos` to 3, and a tap on location 20 is reported as position 2.

The first list has a milder form of the same fault. If the caller flags row 3 before the first show, `selectedPos` is still 0, so tapping row 0 does nothing although another row carries the flag. Once the index is taken from the flag, row 0 responds and row 3 is the one that counts as already selected.

The second weakness is in `setLocations`. It stores the new list and calls `notifyDataSetChanged` on the existing adapter, but that adapter was constructed with the previous list. With the popup open, the old rows are simply redrawn, while `onItemClick` already indexes into the new list. With six rows on screen and a three-row replacement, tapping row 4 leads to `locations.get(4)` on a list of three, which throws. The guard above it only corrects `selectedPos`, never the tapped position.

Both problems come from the list setup being tied to `show`. `initRecycleView` creates the divider, the layout manager, the adapter and the height all in one go, and the only way to bind a new list is to run it all again. I want to separate what is fixed for the life of the popup from what depends on the rows. The fixed part can run once from the constructor, and the row-dependent part becomes `refreshList`, which both `show` and `setLocations` can use.

Running the setup once removes two precautions. The decoration count check exists only because each show would otherwise stack another divider, and the nullable `layoutListHeight` exists only so that the first show captures the height and later ones do not. With a single setup, the divider is added once and the height is read once, before anything can overwrite it with the capped value. The list's layout params are already available before the popup is first displayed, since the present code reads them ahead of `showAsDropDown`, so reading them in the constructor is safe.

For the adapter I keep one instance and give it the current list through `setNewData`, which swaps the data and redraws. The alternative the code suggests is to construct another adapter in `setLocations` as well, but that would reset the scroll position under the user's finger when rows arrive while the popup is open. Keeping the adapter and the layout manager avoids that. I also type the field as the nested `Adapter`, so that the call is checked against `LocationBean` and not made on a raw type.

To follow a location I need something that survives fresh bean objects, so I remember the id of the selected one next to the index. Comparing bean references would fail as soon as the caller rebuilds the list, and comparing names would be fragile. The field is an `Integer` because before the first non-empty list there is no selected id, and any plain number used for that could collide with a real one.

The order of precedence matters. A row the caller has flagged comes first, because the flag is what the rows are probably drawn from today, and ignoring it would move a highlight the caller asked for. The remembered id comes next, and the first row is the last resort. When the list is unflagged at the start, this gives row 0 the flag it did not have before, which matches the index the class already starts from. If several rows arrive flagged, the first wins and the others are cleared, so exactly one remains.

An empty or null list leaves the index and the remembered id alone. A list that is briefly empty during a reload should not lose the user's choice: if the next one contains the id again, the selection returns to it. Null also now restores the layout height and, with the popup open, empties the rows, whereas the present code leaves the old rows and any capped height in place.

I do not call the listener when the selection is re-resolved. Its role is to report a tap, and `CameraFragment` registers one that takes the position; firing it from inside `setLocations` could set off whatever the fragment does on a choice in the middle of its own update. The cost is that a caller whose chosen location has vanished has to read the selection after passing the list. Whether the fragment wants to do that still has to be checked.

`show` repeats the resolution even though `setLocations` has just done it. The class holds the caller's list by reference, and today each show picks up rows added to that list in place, so that has to keep working. In `onItemClick` I take the previous index, flag only the tapped bean and redraw both rows. I keep a bounds check on the previous index for a list shortened in place while the popup is open.

Opening position needs its own thought now that the layout manager is kept, because the list would otherwise reopen wherever it was last scrolled. Above five rows I place the selected row third from the top where possible. With ten rows and row 7 selected, the list starts at row 5, so rows 5 to 9 show; with row 1 selected it starts at 0. At five rows or fewer it always starts at the top. I scroll only in `show`, so an update under an open popup does not jump.

Tests should pin down the re-resolution first: the moved id, the flagged row beating the remembered id, the vanished id falling back to row 0, an empty list followed by the old one, and no listener call in any of these. Another should replace six rows with three while the popup is open and confirm that the adapter reports three. On a device I would also check that the open popup changes height along with the list, since that depends on the window following its content.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list of locations under an anchor view and tracks which row is selected. The
- * constructor inflates the content and builds the popup once. Each show() call then re-runs the
- * list setup: divider, height cap and a fresh adapter bound to whatever list is held at that
- * moment, so setLocations should come before show. A row tap moves the select flag from the old
- * bean to the tapped one, redraws both rows and reports the position to the listener. Any touch on
- * the content view dismisses the popup.
+ * constructor inflates the content and builds the popup and its list once. Each show() call, and
+ * each setLocations() call while the popup is open, then refreshes the rows and the height cap from
+ * the list held at that moment. The selection follows the location's id when the list changes. A
+ * row tap moves the select flag from the old bean to the tapped one, redraws both rows and reports
+ * the position to the listener. Any touch on the content view dismisses the popup.
  */
 package com.ai.guard.vicohome.modules.home;
 
@@ -35,6 +35,11 @@
 public class TitlePopupWindowWarpper implements View.OnTouchListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * A longer list is capped to this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private BasePopupWindow popupWindow;
 
     private RecyclerView recycleView;
@@ -43,16 +48,21 @@
 
     private List<LocationBean> locations = new ArrayList<>();
     /**
-     * Stays null until the first show, then keeps the list's height from the layout so it can be
-     * put back when the list has five rows or fewer.
-     */
-    private Integer layoutListHeight;
-    /**
-     * Index into locations of the selected row; starts at 0 and is not reset when setLocations
-     * swaps the list.
+     * The list's height from the layout, put back when the list has five rows or fewer.
+     */
+    private int layoutListHeight;
+    /**
+     * Index into locations of the selected row; starts at 0 and is looked up again whenever the
+     * list is replaced or shown.
      */
     private int selectedPos;
-    private BaseQuickAdapter adapter;
+    /**
+     * Id of the selected location, used to find it again in a new list; null until a list with
+     * rows has been seen. An empty list leaves it as it is.
+     */
+    private Integer selectedId;
+    private LinearLayoutManager layoutManager;
+    private Adapter adapter;
 
     /**
      * Package-private, so only classes in this package can build it; the popup exists from here
@@ -64,16 +74,18 @@
         contentView = inflater.inflate(R.layout.popup_window_home, null, false);
         locations = new ArrayList<>();
         initPopupWindow();
+        initRecycleView();
         contentView.setOnTouchListener(this);
     }
 
     /**
-     * The list is rebuilt on every call, so rows passed in since the last show appear the next
-     * time it opens.
+     * The rows are refreshed on every call, so changes made to the list in place since the last
+     * show appear too. A long list opens with the selected row in sight.
      */
     public void show(View view) {
         if (popupWindow != null) {
-            initRecycleView();
+            refreshList();
+            scrollToSelected();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -94,47 +106,22 @@
     }
 
     /**
-     * Runs on every show; the steps below are written to be repeatable without piling up state on
-     * the RecyclerView.
+     * Runs once, from the constructor; everything that depends on the rows is in refreshList.
      */
     private void initRecycleView() {
         recycleView = (RecyclerView) contentView.findViewById(R.id.recycle_view_base_popup_window);
-        // Without this check each show would add one more decoration and draw stacked dividers.
-        if (recycleView.getItemDecorationCount() == 0) {
-            MyDividerItemDecoration decoration = new MyDividerItemDecoration(context, 1);
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.divider_horizontal);
-            if (drawable != null) {
-                decoration.setDrawable(drawable);
-            }
-            decoration.setShowLast(false);
-            recycleView.addItemDecoration(decoration);
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recycleView.setLayoutManager(manager);
+        MyDividerItemDecoration decoration = new MyDividerItemDecoration(context, 1);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.divider_horizontal);
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        decoration.setShowLast(false);
+        recycleView.addItemDecoration(decoration);
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setBackground(context.getResources().getDrawable(R.drawable.bottom_round_white));
-        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
-        // Captured once, before the capping branch overwrites layoutParams.height; reading it
-        // later would return the capped value instead of the layout's.
-        if (layoutListHeight == null) {
-            layoutListHeight = layoutParams.height;
-        }
-        // 最多显示 5 行，超出部分滚动
-        if (locations != null) {
-            // The height is capped only when there are more than five rows. For example, with six
-            // rows it becomes 5 × app_item_height and the rest scroll. Otherwise the height from
-            // the layout is restored.
-            if (locations.size() > 5) {
-                layoutParams.height = 5 *
-                        context.getResources().getDimensionPixelSize(R.dimen.app_item_height);
-                recycleView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = layoutListHeight;
-                recycleView.setLayoutParams(layoutParams);
-            }
-
-        }
-        // A new adapter each time, holding a reference to the current locations list; the previous
-        // adapter is dropped.
+        // Captured here, before refreshList can overwrite it with the capped value.
+        layoutListHeight = recycleView.getLayoutParams().height;
         adapter = new Adapter(R.layout.item_location, locations);
         // Transparent popup background so the rounded drawable set on the list is what shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,6 +130,66 @@
     }
 
     /**
+     * Brings the selection, the height cap and the rows in line with the list held now.
+     */
+    private void refreshList() {
+        syncSelection();
+        int rowCount = locations == null ? 0 : locations.size();
+        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
+        // 最多显示 5 行，超出部分滚动
+        layoutParams.height = rowCount > MAX_VISIBLE_ROWS
+                ? MAX_VISIBLE_ROWS * context.getResources().getDimensionPixelSize(R.dimen.app_item_height)
+                : layoutListHeight;
+        recycleView.setLayoutParams(layoutParams);
+        adapter.setNewData(locations);
+    }
+
+    /**
+     * Finds the selected row in the current list: a row already flagged by the caller wins, then
+     * the location selected before, then the first row. The listener is not called.
+     */
+    private void syncSelection() {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean location = locations.get(i);
+            if (location.isSelect()) {
+                target = i;
+                break;
+            }
+            int id = location.getId();
+            if (target < 0 && selectedId != null && selectedId == id) {
+                target = i;
+            }
+        }
+        markSelected(Math.max(target, 0));
+    }
+
+    /**
+     * Leaves exactly one bean flagged and remembers both its index and its id.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setSelect(i == position);
+        }
+        selectedPos = position;
+        selectedId = locations.get(position).getId();
+    }
+
+    /**
+     * Puts the selected row in the middle of the visible ones where the list is long enough.
+     */
+    private void scrollToSelected() {
+        int firstRow = 0;
+        if (locations != null && locations.size() > MAX_VISIBLE_ROWS) {
+            firstRow = Math.max(0, selectedPos - MAX_VISIBLE_ROWS / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
      * Fires for touches on the content view itself; returning false leaves the event unconsumed so
      * normal view handling still runs.
      */
@@ -162,27 +209,29 @@
         if (selectedPos == position) {
             return;
         }
-        // Guards against a stored index past the end of a shorter list: with 3 rows and
-        // selectedPos 6, it becomes the tapped position, so the next two lines clear and then set
-        // the same bean, leaving it selected.
-        if (selectedPos > locations.size() - 1) {
-            selectedPos = position;
-        }
-        locations.get(selectedPos).setSelect(false);
-        locations.get(position).setSelect(true);
-        // Both the old and the new row are redrawn so only one shows the selected background.
-        adapter.notifyItemChanged(selectedPos);
+        int previousPos = selectedPos;
+        markSelected(position);
+        // Both the old and the new row are redrawn so only one shows the selected background. The
+        // old index can be past the end if the caller shortened the list in place.
+        if (previousPos < locations.size()) {
+            adapter.notifyItemChanged(previousPos);
+        }
         adapter.notifyItemChanged(position);
-        selectedPos = position;
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(position);
         }
     }
 
+    /**
+     * Replaces the list and keeps the selected location selected if it is still there, so
+     * getSelectedPos may differ afterwards. An open popup shows the new rows at once.
+     */
     public void setLocations(List<LocationBean> locations) {
         this.locations = locations;
-        if (locations != null && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            refreshList();
+        } else {
+            syncSelection();
         }
     }
 
